The learning-hours line on the user page only changes when a request succeeds. While the hours load, the line shows nothing new. If the request fails, whether from no reply, a non-200 code or missing fields, the failure is silently ignored and the user cannot try again without leaving and re-entering the page.

Overlapping requests are also a problem. A slow reply can land after a newer one, or after logout, and overwrite the line with stale hours.

The page should show that the hours are loading, say clearly when loading failed, and let the user tap the line to retry. Only the latest request should ever update it.

Today `httpGetUserLearnTime` builds a URL for the current calendar year and starts a plain `Thread`. The thread calls `HttpUtils.getInstance().httpGet(url)`, parses the reply with `JsonUtils.parse` and checks for code 200. Only then does it read `data.hours` and `data.all_hours` and post a `Runnable` through `handler` that writes the line into `binding.learnTimeText`.

Every failure path does nothing visible. A null parse skips the whole block. A code other than 200 skips it too. A `JSONException` from a missing `data`, `hours` or `all_hours` is caught by an empty catch. In each case the text keeps whatever it had before: the layout's initial content on a first visit, or the previous user's hours on a later one. Nothing tells the user that the numbers are missing or old, and nothing offers a way to ask again.

The second weakness is ordering. `onStart` calls `httpGetUserLearnTime` every time the user is shown, and each call starts an independent thread. The posted `Runnable` only checks `getView() == null`.

Suppose the fragment stops and starts twice in quick succession. Two requests are then in flight, and whichever reply arrives last wins, even if it belongs to the older request. Logout has a similar gap. The click handler deletes the stored keys, clears `CacheMap.cache` and hides `userPageRootLayout`, but a reply already on its way still writes into `learnTimeText`. The hidden panel then holds the old user's hours until the next successful fetch replaces them.

I want to address both problems with one mechanism: a request number kept on the main thread. I add a field `learnTimeRequestId`. Every call to `httpGetUserLearnTime` increments it and captures the new value in a final local. The posted `Runnable` applies its result only if that captured value still equals the field.

Abandoning a request is then just another increment, done in a small `cancelLearnTime` helper. That helper also clears the remembered user and the retry flag. All reads and writes of these fields happen on the main looper: in `onStart`, in the click listeners, in the posted `Runnable` and in `onStop`. So a plain `int` is enough, and no synchronisation is needed.

I also considered interrupting the thread or holding on to it. `HttpUtils.httpGet` is probably a blocking call that does not react to interruption, though that still has to be checked. Ignoring a reply is simpler and always correct, whereas cancelling the network call is not guaranteed to work.

For feedback, the method first sets the text to a loading hint, 学时加载中…. The background thread then turns the raw reply into a small immutable `LearnTimeResult`, holding the line to show and whether it succeeded.

The parsing moves into a static `parseLearnTime` so that the thread body stays short and the rules for turning a reply into text sit in one place. That method keeps the existing condition exactly: `null != json && 200 == JsonUtils.getJsonInt(json, "code")`. Only on success does it produce the same line as today, with the same separators and the same `userInfo.credits`.

A null parse or another code yields 学时获取失败，点击重试. A `JSONException` yields 学时数据异常，点击重试, so the user can tell a bad payload from a failed request. I deliberately do not show the numeric code. The return type of `getJsonInt` is only known from its use in a comparison, so assigning it to an `int` for display would rest on a guess.

Retrying needs two things: the user to fetch for and permission to fetch. `learnTimeUser` remembers the `UserInfo` passed to the last request. `learnTimeRetryable` becomes true only when a reply is applied and was a failure.

A click listener on `learnTimeText`, installed in `onCreateView` next to the other listeners, calls `httpGetUserLearnTime(learnTimeUser)` only when both are set. Taps while a request is running, or after a success, do nothing. This prevents a user from piling up parallel requests by tapping repeatedly, and keeps a successful line from being turned into a button.

I prefer this over a snackbar with a retry action. A snackbar disappears after a few seconds, which would leave the line empty or stale again. The text itself is the place where the hours are missing, so it should carry the hint.

Lifecycle handling goes into a new `onStop`, which calls `cancelLearnTime`. Because `onStart` already starts a new request whenever the panel is shown, dropping the old one on stop loses nothing.

This also covers the branches of `onStart` that hide the panel. A request started during an earlier visit is already abandoned by the stop that preceded this start. So I do not need to touch the activation branches of `onStart` at all, and that check stays as it is.

Logout calls `cancelLearnTime` and empties `learnTimeText`. The previous user's hours are then neither left behind nor overwritten by a late reply. The comment above the logout listener is updated to say so.

Two examples make the difference concrete. With a reply whose code is 200 and whose data holds hours 12 and all_hours 40, and a user with credits 3, the line reads 年度学时：12   总学时：40   学分：3 under both the present and the new code. The only difference is that 学时加载中… is shown briefly first.

With a reply whose code is 500, the present code leaves the text untouched. The new code shows 学时获取失败，点击重试, and one tap sends the same request again. If that second reply is good, the normal line replaces the hint and further taps are ignored.

The comment in the posted `Runnable` about `handler.post` not reaching `handleMessage` still holds. The reply is still delivered with `post`, so `isExit` and the back-press timer are unaffected. The `getView()` check stays first, because after `onDestroy` the binding is null and the view is gone. The request-number check follows it.

The class header comment, the javadoc of `httpGetUserLearnTime` and the logout comment currently describe the old silent behaviour. Each is reworded to match the new one. The example line moves into the javadoc of `parseLearnTime`, where that text is now built.

A test should cover several cases. A successful reply must produce exactly today's line. Each of the three failure kinds must produce its hint and allow one retry. A retry tap while a request is in flight must start nothing. A reply from an older request number must be dropped after a newer request has started. Finally, after logout or `onStop`, a late reply must leave `learnTimeText` unchanged.

@@ -5,7 +5,10 @@
  * record. It reveals the panel only when both exist and the names match; otherwise it hides the
  * panel, and if a user is cached it sends navigation to the activation screen. Learning hours are
  * fetched on a background thread and posted back through the main-thread handler, which also
- * drives the press-back-twice-to-exit timer.
+ * drives the press-back-twice-to-exit timer. While the hours load the text says so; if the request
+ * fails the text says that instead and a tap on it tries again. Only the reply of the latest
+ * request is shown, and requests still running when the fragment stops or the user logs out are
+ * dropped.
  */
 package com.zenmelin.xxxs.ui.user;
 
@@ -55,6 +58,22 @@
      */
     private NavController navController;
     private DatabaseRepository repository;
+    /**
+     * Incremented on the main thread each time a learning-hours request starts or is abandoned.
+     * A reply is applied only if the number it was started with is still current, so a slow
+     * reply can never overwrite a newer one or show hours after the user has logged out.
+     */
+    private int learnTimeRequestId = 0;
+    /**
+     * The user whose learning hours were last requested, kept so that a failed request can be
+     * retried from the text itself; null when nothing should be fetched.
+     */
+    private UserInfo learnTimeUser;
+    /**
+     * True only after a reply has been applied and it was a failure. A tap on the learning-hours
+     * text retries then, and is ignored while a request is running or after a success.
+     */
+    private boolean learnTimeRetryable = false;
 
     private static final String TAG = "UserFragment";
 
@@ -93,8 +112,20 @@
             }
         });
 
+        // A failed learning-hours request leaves a hint in the text; tapping it sends the request
+        // again. Taps while a request is running or after a success do nothing.
+        binding.learnTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (learnTimeRetryable && null != learnTimeUser) {
+                    httpGetUserLearnTime(learnTimeUser);
+                }
+            }
+        });
+
         // Logout removes the three stored keys and empties the in-memory cache, so the next
-        // onStart finds no userInfo and keeps the panel hidden.
+        // onStart finds no userInfo and keeps the panel hidden. A learning-hours request still
+        // running is abandoned and the shown hours are cleared, so no reply can bring them back.
         binding.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +134,8 @@
                 repository.deleteKeyValue("authorization");
                 repository.deleteKeyValue("userInfo");
                 binding.userPageRootLayout.setVisibility(View.GONE);
+                cancelLearnTime();
+                binding.learnTimeText.setText("");
 
                 CacheMap.cache.clear();
                 navController.navigateUp();
@@ -114,11 +147,16 @@
 
     /**
      * Builds a query covering the whole current calendar year, from Y-01-01 00:00:00 to Y-12-31
-     * 23:59:59 for year Y, and runs the request off the main thread. Only a parsed reply whose
-     * code is 200 updates the text; a null parse, another code or a missing field leaves the text
-     * unchanged.
+     * 23:59:59 for year Y, and runs the request off the main thread. Must be called on the main
+     * thread. The text shows a loading hint until the reply is handled; a parsed reply whose code
+     * is 200 shows the hours, while a null parse, another code or a missing field shows a failure
+     * hint that can be tapped to try again. Only the reply of the latest request is applied.
      */
     private void httpGetUserLearnTime(UserInfo userInfo) {
+        final int requestId = ++learnTimeRequestId;
+        learnTimeUser = userInfo;
+        learnTimeRetryable = false;
+        binding.learnTimeText.setText("学时加载中…");
         // 获取当前年份
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -128,32 +166,67 @@
             @Override
             public void run() {
                 String res = HttpUtils.getInstance().httpGet(url);
-                JSONObject json = JsonUtils.parse(res);
-                if (null != json && 200 == JsonUtils.getJsonInt(json, "code")) {
-                    try {
-                        JSONObject data = json.getJSONObject("data");
-                        String allHours = data.getString("all_hours");
-                        String hours = data.getString("hours");
-
-                        // The view is updated on the main looper, and by then the user may have
-                        // left, which the getView() check handles. post runs the Runnable
-                        // directly, so it never reaches handleMessage and does not reset isExit.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return; // 用户已离开此界面
-                                // With hours 12, all_hours 40 and credits 3, the line reads
-                                // 年度学时：12   总学时：40   学分：3.
-                                String text = "年度学时：" + hours + "   总学时：" + allHours + "   学分：" + userInfo.credits;
-                                binding.learnTimeText.setText(text);
-                            }
-                        });
-                    } catch (JSONException e) {
-
+                final LearnTimeResult result = parseLearnTime(res, userInfo);
+
+                // The view is updated on the main looper, and by then the user may have left,
+                // which the getView() check handles, or a newer request may have started or this
+                // one been abandoned, which the request number handles. post runs the Runnable
+                // directly, so it never reaches handleMessage and does not reset isExit.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) return; // 用户已离开此界面
+                        if (requestId != learnTimeRequestId) return; // 已有更新的请求或请求已取消
+                        binding.learnTimeText.setText(result.text);
+                        learnTimeRetryable = !result.success;
                     }
-                }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Turns a raw reply into the line to show. With hours 12, all_hours 40 and credits 3 a
+     * successful reply reads 年度学时：12   总学时：40   学分：3. A null parse or a code other
+     * than 200 gives a request failure hint, and a missing field gives a data failure hint.
+     */
+    private static LearnTimeResult parseLearnTime(String res, UserInfo userInfo) {
+        JSONObject json = JsonUtils.parse(res);
+        if (null != json && 200 == JsonUtils.getJsonInt(json, "code")) {
+            try {
+                JSONObject data = json.getJSONObject("data");
+                String allHours = data.getString("all_hours");
+                String hours = data.getString("hours");
+                String text = "年度学时：" + hours + "   总学时：" + allHours + "   学分：" + userInfo.credits;
+                return new LearnTimeResult(text, true);
+            } catch (JSONException e) {
+                return new LearnTimeResult("学时数据异常，点击重试", false);
+            }
+        }
+        return new LearnTimeResult("学时获取失败，点击重试", false);
+    }
+
+    /**
+     * The outcome of one learning-hours request: the line to show and whether it succeeded.
+     */
+    private static final class LearnTimeResult {
+        final String text;
+        final boolean success;
+
+        LearnTimeResult(String text, boolean success) {
+            this.text = text;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Abandons any learning-hours request in flight and forgets its user, so a late reply is
+     * dropped and a tap on the text no longer retries. Must be called on the main thread.
+     */
+    private void cancelLearnTime() {
+        learnTimeRequestId++;
+        learnTimeUser = null;
+        learnTimeRetryable = false;
     }
 
     /**
@@ -252,6 +325,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A request started while the page was visible is abandoned once it stops; onStart sends
+        // a fresh one whenever the panel is shown again.
+        cancelLearnTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
